DecoratedCallout can only be filled by parsing bytes. Code that builds or inspects a callout has no way to tell which of the event date or the display text is live, read either one, set one, or set and clear the two second counts. Callers cannot construct a callout for sending or check what a parsed one holds. Please give the message a public way to see which value is live, read and set each value so that setting one displaces the other, and set, read, test and clear both second counts. The wire format and equality must stay exactly as they are.

Today every field of this message is private and nothing reads or writes them except the constructor, equals, hashCode, writeTo, computeSerializedSize and mergeFrom. That makes it a one-way object. The only way to get a populated instance is to feed bytes to mergeFrom. The only way to learn anything about it is to serialize it again or compare it with another instance. The enclosing messages hold a DecoratedCallout field that they create with new DecoratedCallout() and compare with equals and hashCode, so the class is plainly meant to be used as a value. Yet nothing can build one by hand or ask what it contains.

The awkward part is the value case. valueCase is 0 for eventDate, 1 for text and -1 for neither, but those numbers exist only in comments and in literal comparisons and assignments scattered through the class. A caller asking "which one is live" would need the same three numbers. Hard-coding them a second time outside the class is how such meanings drift apart. So I want the three cases as public named constants with exactly the current values -1, 0 and 1. I also want the class itself to use those names in equals, hashCode, writeTo, computeSerializedSize and mergeFrom, so there is a single definition. Because the values do not change, every comparison behaves as before. No byte on the wire and no equality result moves.

For the value itself, the getters must follow the same rule the rest of the class follows: only the live case counts. mergeFrom deliberately leaves an earlier eventDate in place when it later reads text. The header comment calls this out, and equals and writeTo ignore the leftover. A naive getter that returned the eventDate field directly would expose that stale value and contradict what equals and writeTo treat as the message's content. So getEventDate returns the field only when valueCase is the event-date case and null otherwise. getText returns the field only for the text case and the empty string otherwise. That empty string is the same default the constructor gives text and the same stand-in hashCode uses for the inactive case. The has methods are simply comparisons against the case constants.

The setters make their value live and drop the other one. setEventDate sets the case, stores the date and resets text to the empty string. setText does the reverse and nulls eventDate. Resetting the other field is not needed for correctness, since nothing reads the inactive field. But it avoids keeping a dead submessage reachable and makes a hand-built message look exactly like a freshly constructed one outside its live case. I leave mergeFrom's leftover behaviour alone, because the header comment describes it and the task does not ask to change parsing. clearValue puts the message back to no case selected, with both fields at their constructor defaults.

Null handling for the setters needs a decision. With valueCase set to the event-date case and a null eventDate, equals copes, but writeTo would hand null to the output call and computeSerializedSize would size a null message. That can only fail. A null text is worse, because equals calls text.equals and hashCode calls hashCode on it. So both setters throw NullPointerException on null instead of storing a value that breaks serialization later and far from the cause. Anyone who wants no value calls clearValue.

The two second counts are plain optional fixed32 fields tracked by presenceBits: 0x2 for intervalSeconds and 0x4 for durationSeconds. Presence matters on the wire. writeTo emits field 3 or 4 only when its bit is set, and equals compares the bits as well as the values. So the accessors expose presence explicitly. hasIntervalSeconds tests 0x2. setIntervalSeconds stores the value and sets the bit, even for zero. clearIntervalSeconds stores zero and clears the bit with an and against the complement. durationSeconds mirrors this with 0x4. getIntervalSeconds and getDurationSeconds just return the stored value, which is 0 when unset because the constructor initialises them that way and the clear methods restore it.

Consider a message built with setIntervalSeconds(0). hasIntervalSeconds is true and bit 0x2 is set. computeSerializedSize then adds the tag size for field 3 plus 4, which the existing comment puts at 5 bytes for the one-byte tag 29. writeTo emits the field. Compared with a fresh message, equals returns false because the presence bits differ. hashCode matches, since it mixes in intervalSeconds without the bit, and that is allowed. After clearIntervalSeconds the bit is gone, the value is 0, nothing is written for field 3, and equals against a fresh message is true again. That round trip is what a test should pin.

Now take bytes carrying tag 10 with a date followed by tag 18 with "Tonight". Today mergeFrom leaves both fields populated with valueCase 1, and there is no way to see either. After the change, getValueCase returns the text constant, equal to 1. hasText is true and getText returns "Tonight". hasEventDate is false and getEventDate returns null, even though the parsed date is still sitting in the field. This agrees with equals and writeTo, which already ignore it. Calling setEventDate on that message flips the case to 0 and resets text. Serializing then emits only field 1, just as a message parsed from tag 10 alone would.

I considered making the fields public, as some message styles do. That would let callers set text without moving valueCase, or set intervalSeconds without its presence bit. Either way the message would say one thing through its fields and write another to the wire. Keeping the fields private and routing every change through methods that update valueCase and presenceBits together is the only way to keep the invariants that equals, hashCode and writeTo already rely on. I also considered a general reset method for the whole message. Nothing in the task needs it, and a generic name on this base class risks colliding with what the superclass may define, so I stay with per-field clears.

The setters return this so a callout can be built in one expression. No existing method returns anything that conflicts with that. cachedSize is left alone by the setters. computeSerializedSize recomputes from the fields every time it is called, and the base class probably refreshes the cache when the serialized size is requested, so stale cache concerns belong there rather than in each setter. That is worth confirming in the test by serializing after a mutation.

The constructor keeps its behaviour. It currently assigns valueCase to -1 twice. I collapse that to a single assignment of the not-set constant, next to the same defaults as before: null eventDate, empty text, zero counts, no unknown fields and cachedSize -1. Existing callers that do new DecoratedCallout() get exactly the same object they get today, and their equals and hashCode calls give the same results.

The comments in equals, hashCode, writeTo and mergeFrom speak of the live case, leftover values and the last field read winning. All of that remains true, so none of them needs rewording. The valueCase field comment is the one place that spells out all three numbers. It now points to the named constants instead, with the values unchanged.

Tests should cover these points. A fresh message reports the not-set case and has no value. Each setter selects its case and makes the other getter return its default. Setting null throws. clearValue returns to not-set and equals a fresh message. The mixed tag 10 then tag 18 parse reports the text case with a null event date. Presence for both counts survives a serialize-and-parse round trip, including a value of zero. The serialized bytes of a hand-built message equal those of the same message parsed from those bytes.

@@ -23,9 +23,24 @@
 public final class DecoratedCallout extends ExtendableMessageNano<DecoratedCallout> {
 
   /**
-   * Which value is set: 0 for eventDate, 1 for text, -1 for neither.
-   */
-  private int valueCase = -1;
+   * valueCase when neither eventDate nor text is set.
+   */
+  public static final int VALUE_CASE_NOT_SET = -1;
+
+  /**
+   * valueCase when eventDate is the live value.
+   */
+  public static final int VALUE_CASE_EVENT_DATE = 0;
+
+  /**
+   * valueCase when text is the live value.
+   */
+  public static final int VALUE_CASE_TEXT = 1;
+
+  /**
+   * Which value is set: VALUE_CASE_EVENT_DATE, VALUE_CASE_TEXT or VALUE_CASE_NOT_SET.
+   */
+  private int valueCase = VALUE_CASE_NOT_SET;
 
   /**
    * Bit 0x2 marks intervalSeconds as set and bit 0x4 marks durationSeconds.
@@ -57,9 +72,8 @@
    * not yet computed.
    */
   public DecoratedCallout() {
-    valueCase = -1;
+    valueCase = VALUE_CASE_NOT_SET;
     eventDate = null;
-    valueCase = -1;
     text = "";
     intervalSeconds = 0;
     durationSeconds = 0;
@@ -67,6 +81,124 @@
     cachedSize = -1;
   }
 
+  /**
+   * Returns which value is live: VALUE_CASE_EVENT_DATE, VALUE_CASE_TEXT or VALUE_CASE_NOT_SET.
+   */
+  public int getValueCase() {
+    return valueCase;
+  }
+
+  /**
+   * Drops whichever value is live and leaves no case selected.
+   */
+  public DecoratedCallout clearValue() {
+    valueCase = VALUE_CASE_NOT_SET;
+    eventDate = null;
+    text = "";
+    return this;
+  }
+
+  public boolean hasEventDate() {
+    return valueCase == VALUE_CASE_EVENT_DATE;
+  }
+
+  /**
+   * Returns the event date when it is the live value, otherwise null, even if an earlier
+   * eventDate is still held after text was read.
+   */
+  public DecoratedEventDate getEventDate() {
+    if (valueCase == VALUE_CASE_EVENT_DATE) {
+      return eventDate;
+    }
+    return null;
+  }
+
+  /**
+   * Makes eventDate the live value and drops any text.
+   */
+  public DecoratedCallout setEventDate(DecoratedEventDate value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    valueCase = VALUE_CASE_EVENT_DATE;
+    eventDate = value;
+    text = "";
+    return this;
+  }
+
+  public boolean hasText() {
+    return valueCase == VALUE_CASE_TEXT;
+  }
+
+  /**
+   * Returns the text when it is the live value, otherwise the empty string.
+   */
+  public String getText() {
+    if (valueCase == VALUE_CASE_TEXT) {
+      return text;
+    }
+    return "";
+  }
+
+  /**
+   * Makes text the live value and drops any eventDate.
+   */
+  public DecoratedCallout setText(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    valueCase = VALUE_CASE_TEXT;
+    text = value;
+    eventDate = null;
+    return this;
+  }
+
+  public boolean hasIntervalSeconds() {
+    return (presenceBits & 0x2) != 0;
+  }
+
+  public int getIntervalSeconds() {
+    return intervalSeconds;
+  }
+
+  /**
+   * Stores intervalSeconds and marks it as set, so it is written even when it is 0.
+   */
+  public DecoratedCallout setIntervalSeconds(int value) {
+    intervalSeconds = value;
+    presenceBits |= 0x2;
+    return this;
+  }
+
+  public DecoratedCallout clearIntervalSeconds() {
+    intervalSeconds = 0;
+    presenceBits &= ~0x2;
+    return this;
+  }
+
+  public boolean hasDurationSeconds() {
+    return (presenceBits & 0x4) != 0;
+  }
+
+  public int getDurationSeconds() {
+    return durationSeconds;
+  }
+
+  /**
+   * Stores durationSeconds and marks it as set, so it is written even when it is 0.
+   */
+  public DecoratedCallout setDurationSeconds(int value) {
+    durationSeconds = value;
+    presenceBits |= 0x4;
+    return this;
+  }
+
+  public DecoratedCallout clearDurationSeconds() {
+    durationSeconds = 0;
+    presenceBits &= ~0x4;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -83,7 +215,7 @@
     }
     // Value fields are compared only for the live case, so a text left behind after switching to
     // eventDate does not affect equality.
-    if (valueCase == 0) {
+    if (valueCase == VALUE_CASE_EVENT_DATE) {
       if (eventDate == null) {
         if (other.eventDate != null) {
           return false;
@@ -97,7 +229,7 @@
     if (valueCase != other.valueCase) {
       return false;
     }
-    if (valueCase == 1
+    if (valueCase == VALUE_CASE_TEXT
         && !text.equals(other.text)) {
       return false;
     }
@@ -121,14 +253,14 @@
     int result = 17;
     result = 31 * result + getClass().getName().hashCode();
     Object localValue = null;
-    if (this.valueCase == 0) {
+    if (this.valueCase == VALUE_CASE_EVENT_DATE) {
       localValue = eventDate;
     }
     // The inactive case contributes 0 for eventDate or the hash of an empty string for text, which
     // ties the hash to the live value only.
     result = 31 * result + ((localValue == null) ? 0 : localValue.hashCode());
     localValue = "";
-    if (this.valueCase == 1) {
+    if (this.valueCase == VALUE_CASE_TEXT) {
       localValue = text;
     }
     result = 31 * result + localValue.hashCode();
@@ -145,10 +277,10 @@
                       throws CodedOutputByteBufferNano$OutOfSpaceException {
     // Only the live case is written; a leftover value in the other field is dropped from the
     // output.
-    if (valueCase == 0) {
+    if (valueCase == VALUE_CASE_EVENT_DATE) {
       output.a(1, eventDate);
     }
-    if (valueCase == 1) {
+    if (valueCase == VALUE_CASE_TEXT) {
       output.a(2, text);
     }
     if ((presenceBits & 0x2) != 0) {
@@ -163,11 +295,11 @@
   @Override
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (valueCase == 0) {
+    if (valueCase == VALUE_CASE_EVENT_DATE) {
       size += CodedOutputStream
           .c(1, eventDate);
     }
-    if (valueCase == 1) {
+    if (valueCase == VALUE_CASE_TEXT) {
       size += com.google.protobuf.nano.CodedOutputByteBufferNano
           .b(2, text);
     }
@@ -201,14 +333,14 @@
           this.eventDate =
               input.a(
                   DecoratedEventDate.defaultInstance.getParserForType());
-          this.valueCase = 0;
+          this.valueCase = VALUE_CASE_EVENT_DATE;
           break;
         }
         // Reading text after an eventDate switches valueCase to 1; eventDate stays in place but is
         // no longer written or compared.
         case 18: {
           this.text = input.f();
-          this.valueCase = 1;
+          this.valueCase = VALUE_CASE_TEXT;
           break;
         }
         case 29: {
